Three parts of the track report work out a simple answer by hand-stepping a loop: whether blood lies near the print, how many marks ahead get lit, and how far the nearest animal is. Each relies on a flag, a running counter or an extreme placeholder value, so the reader has to simulate the loop to learn what it yields, and "no animal found" is disguised as a gigantic distance. Make each of these say directly what it computes, with absence expressed as absence. Everything the player sees, including messages, particles and distance buckets, must stay exactly the same.

The three helpers behind the track report each ask a one-sentence question, but the code answers it through mutable bookkeeping. The blood check starts a boolean at false, walks the box, flips the boolean and breaks. The trail highlighter skips unwanted marks with an inverted test and a continue, then bumps a counter that becomes the return value. The distance estimate starts best at Double.MAX_VALUE, skips players with another continue, and lowers best as it goes. None of this is wrong, but the intent sits in the mechanics instead of on the page.

The distance estimate is the one I most want to fix. There, best means two things: a real distance in blocks, or a marker that nothing was found. The comment above the comparison exists only to explain that double meaning. If someone later changed the starting value, or used best before the check, an empty search would quietly fall through to the 128 bucket, because any huge number fails both the 32 and the 64 test. An OptionalDouble makes the empty case part of the type, so the comment can simply say that nothing matched.

For the estimate I keep the same entity search with species::matches, filter out players, map each remaining entity to its distance and take the minimum. With animals at 40 and 70 blocks, the present loop lowers best to 70 and then 40, or goes straight to 40, depending on order, and reports 64. The new form takes the minimum of 40 and 70 and also reports 64. With only a matching player in the box, the present loop leaves best at MAX_VALUE and returns the none message; the new form filters the player out, gets an empty result and returns the same message.

For the blood check the natural wording is "does any position in this box hold a blood stain", and BlockPos offers a stream over the same inclusive box, so anyMatch fits. It stops at the first hit just as the break does, and an entirely clean box still costs the full 507 lookups. One caution is that these box iterators probably reuse a single mutable position as they advance. Testing each position as it arrives is safe; collecting them or running in parallel would not be, and I do neither.

For the trail I separate choosing the marks from lighting them. The marks whose id has its two lowest bits clear go into a list, the loop sends one END_ROD particle call for each, and the list's size is the answer. Given marks ahead with ids 4, 5, 6 and 8, the present code skips 5 and 6, lights two and returns a count of 2. The new code selects 4 and 8, lights them in the same order and returns a size of 2. The count can no longer drift from what was lit, since both come from the same list.

I considered pushing the id test into the predicate already handed to GroundMarks.near, which would be shorter still. I would first have to check that the lookup does not cap how many marks it returns, because with a cap, filtering earlier could change which marks come back. Filtering the returned list avoids that question. I also keep a plain for loop for the particles, since sending them is a side effect and hiding it inside a stream pipeline would be less clear.

Another route was to pull the blood scan into its own method with an early return. That removes the flag too, but it adds a method for a question that reads well as a single expression where it is used. The only supporting change needed is an import for OptionalDouble; the helpers keep their signatures and return types, so nothing that calls them has to move.

Tests should pin the boundaries that must not shift: an animal at exactly 32 blocks reports 32 and one just beyond reports 64, an empty search gives the none message, and a player alone counts as an empty search. For the trail, a set where no id is a multiple of four should return 0 and send no particles. For blood, a stain in a corner of the box should count and one a block outside should not.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -176,17 +177,12 @@
     private static Component groupEstimate(ServerLevel level, GroundMark mark, TrackSpecies species) {
         int tracks = GroundMarks.near(level, mark.x(), mark.y(), mark.z(), GROUP_RADIUS,
                 candidate -> sameSpecies(candidate, species)).size();
-        boolean blood = false;
         BlockPos center = BlockPos.containing(mark.x(), mark.y(), mark.z());
-        // Scans a 13 by 3 by 13 box of blocks, 507 positions in all, and stops at the first blood
-        // stain.
-        for (BlockPos offset : BlockPos.betweenClosed(center.offset(-GROUP_RADIUS, -1, -GROUP_RADIUS),
-                center.offset(GROUP_RADIUS, 1, GROUP_RADIUS))) {
-            if (level.getBlockState(offset).is(InjuryBlocks.BLOOD_STAIN.get())) {
-                blood = true;
-                break;
-            }
-        }
+        // Looks for a blood stain in a 13 by 3 by 13 box of blocks, 507 positions in all, and stops
+        // at the first one.
+        boolean blood = BlockPos.betweenClosedStream(center.offset(-GROUP_RADIUS, -1, -GROUP_RADIUS),
+                        center.offset(GROUP_RADIUS, 1, GROUP_RADIUS))
+                .anyMatch(pos -> level.getBlockState(pos).is(InjuryBlocks.BLOOD_STAIN.get()));
         // The thresholds apply to the raw mark count: 30 or fewer reads as one animal, 31 to 80 as
         // a few, and more as many.
         String size = tracks <= 30 ? "one" : tracks <= 80 ? "few" : "many";
@@ -204,16 +200,14 @@
         List<GroundMark> ahead = GroundMarks.near(level, mark.x(), mark.y(), mark.z(), TRAIL_RADIUS,
                 candidate -> candidate.id() != mark.id() && sameSpecies(candidate, species)
                         && (candidate.x() - mark.x()) * dx + (candidate.z() - mark.z()) * dz > 0);
-        int count = 0;
-        for (GroundMark next : ahead) {
-            // Only every fourth mark by id is lit.
-            if ((next.id() & 3) != 0) {
-                continue;
-            }
+        // Only every fourth mark by id is lit.
+        List<GroundMark> lit = ahead.stream()
+                .filter(candidate -> (candidate.id() & 3) == 0)
+                .toList();
+        for (GroundMark next : lit) {
             level.sendParticles(ParticleTypes.END_ROD, next.x(), next.y() + 0.3, next.z(), 1, 0.05, 0.03, 0.05, 0);
-            count++;
-        }
-        return count;
+        }
+        return lit.size();
     }
 
     /** Distance to the nearest animal of this species, rounded to coarse buckets. */
@@ -222,18 +216,16 @@
         // still fall into the 128 bucket.
         AABB area = new AABB(mark.x() - ESTIMATE_RADIUS, mark.y() - ESTIMATE_RADIUS, mark.z() - ESTIMATE_RADIUS,
                 mark.x() + ESTIMATE_RADIUS, mark.y() + ESTIMATE_RADIUS, mark.z() + ESTIMATE_RADIUS);
-        double best = Double.MAX_VALUE;
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, species::matches)) {
-            // Players are skipped, so only non-player entities count toward the estimate.
-            if (entity instanceof Player) {
-                continue;
-            }
-            best = Math.min(best, Math.sqrt(entity.distanceToSqr(mark.x(), mark.y(), mark.z())));
-        }
-        // When nothing matched in the box, best stays at MAX_VALUE and the 'none' message is used.
-        if (best == Double.MAX_VALUE) {
+        // Players are filtered out, so only non-player entities count toward the estimate.
+        OptionalDouble nearest = level.getEntitiesOfClass(LivingEntity.class, area, species::matches).stream()
+                .filter(entity -> !(entity instanceof Player))
+                .mapToDouble(entity -> Math.sqrt(entity.distanceToSqr(mark.x(), mark.y(), mark.z())))
+                .min();
+        // When nothing matched in the box, the 'none' message is used.
+        if (nearest.isEmpty()) {
             return Component.translatable("message.brutally_realistic.track.distance.none");
         }
+        double best = nearest.getAsDouble();
         // Distances of 20, 50 and 100 blocks are reported as 32, 64 and 128.
         int bucket = best <= 32 ? 32 : best <= 64 ? 64 : 128;
         return Component.translatable("message.brutally_realistic.track.distance", bucket);
